When this banner adapter fails, the core learns only that the request failed. The reason goes to the log or nowhere. An unsupported ad size, an unsupported ad type, a timeout, an SDK error such as "late", and an exception while the view is built all look the same from outside the adapter. Callers and tests cannot tell them apart without reading log output.

The adapter should keep a readable reason for the last failure it actually reported. It should clear that reason after a reported success, and expose it for the mediation layer and tests. What the core receives and when must not change.

Every outcome of this adapter goes through `sendResult(boolean isSuccess, ViewGroup view)`. It stops the timer and returns early if the activity is gone or finishing, or if `adsMogoCoreListener` is already null. Otherwise it calls `requestAdFail(view)` or `requestAdSuccess(view, 33)` and then nulls the listener, so each request reports at most once. The core listener takes only a view, so any detail about why a request failed is lost at that point.

There are five distinct failure sources. In `handle()`, a nonzero ad size without `getIsOtherSizes()` logs "adwo nonsupport adsize" and reports failure with a null view. An ad type other than 2 logs "nonsupport type" and does the same. Any exception in that block reports failure with whatever `adView` holds. The SDK callback `onFailedToReceiveAd` logs `code.getErrorString()` and then discards the code. `requestTimeOut` logs "AdWo Time out". A caller holding the adapter after a failure cannot tell these apart. A test that drives `handle` with ad type 128, or calls `requestTimeOut`, can only check that `requestAdFail` was called, not that it failed for the expected reason.

I want the adapter to remember the reason for the failure it actually reported and offer it through a public getter. I cannot widen the core listener's `requestAdFail`, because it is defined elsewhere and shared with every other adapter. A getter on this class is the narrowest addition that keeps the reporting protocol untouched. The field is given a reason in one place, inside `sendResult`, on the same branch that calls `requestAdFail`. That means it always describes the outcome the core really got.

I considered setting the reason at each failure site instead, right next to each log line. That would record reasons for calls that `sendResult` then swallows. A timeout firing after `onReceiveAd` already succeeded is one case. An `onFailedToReceiveAd` arriving after the listener was detached by `finish` is another. The getter would then contradict what the core saw. Passing the reason into `sendResult` as a third parameter and storing it only after the guards pass avoids this. `sendResult` is private, so changing its signature breaks no caller outside the class. All six call sites are in this class and each gets a reason: null for `onReceiveAd`, a text for the others.

The reasons are public constants for the fixed cases: unsupported size, unsupported type, timeout. Callers compare them by reference or `equals` instead of copying literals. The SDK and exception cases carry variable text, so they get constant prefixes followed by `code.getErrorString()` and `e.toString()` respectively. The prefix also makes the stored string non-null even if the SDK's error text is null. That matters, because null is reserved to mean "the last reported outcome was a success, or nothing has been reported yet".

Ordering inside `sendResult` matters. I set the field before calling `requestAdFail`, and clear it before `requestAdSuccess`. A core listener that queries the adapter from inside its callback then sees the reason for the outcome it is handling. The timer shutdown and the early-return guards stay exactly as they are, so the field changes only when a report is made, and a suppressed call leaves it as it was. I update the doc comment of `sendResult` to say this.

The field is `volatile`. The SDK callbacks probably arrive on the main thread, while `requestTimeOut` is probably driven by the base class's timer on another thread. A plain field could then be read stale by a caller on a different thread. Volatile costs nothing here and needs no locking, since every write in `sendResult` happens under the at-most-once gate of the listener being non-null.

A new request should not inherit the previous one's reason. So `handle()` resets the field to null first, before the existing early returns. If `handle()` then bails out, for example because the config interface reference is gone, nothing is reported and the getter returns null, which honestly says nothing failed. `finish()` and `clearCache()` leave the field alone. `finish` only detaches the listener, and `clearCache` tears down the view. Neither changes what was last reported, and a caller may reasonably ask for the reason after cleanup.

`onFailedToReceiveAd` keeps its own early return when the activity is null or finishing. In that case `sendResult` is never reached and the reason stays as it was, consistent with nothing being reported. The log line there stays, and now the same error text also reaches the stored reason behind the SDK prefix.

Here is an example. With ad type 128, the present code logs "nonsupport type", calls `requestAdFail(null)`, and leaves nothing for a caller to inspect. Under the new code the core receives exactly the same call. Afterwards `getLastFailReason()` returns "unsupported ad type". A request of type 2 that the SDK answers with an ErrorCode whose text is "late", while the listener is still attached, reports failure with `adView` as before. The getter then returns "sdk failed: late". If instead `onReceiveAd` fired first and the "late" failure arrives afterwards, the present code reports only the success. The new code does the same, and the getter returns null, because the late failure never passes the listener guard.

A timeout after success behaves the same way. `onReceiveAd` shuts the timer down, reports success and nulls the listener. A stray `requestTimeOut` then finds the listener null, and the reason stays null rather than turning into "timeout". For a real timeout with no answer, the getter returns "timeout", and `requestAdFail(adView)` is called as today. For the exception path, the reason reads "exception: " followed by the exception's `toString()`.

Tests should pin down several things. `getLastFailReason()` should equal the unsupported-type constant after handling with type 128. It should equal the timeout constant after `requestTimeOut` on a fresh request. It should start with the SDK prefix and end with the error text after `onFailedToReceiveAd`. It should be null after `onReceiveAd`, and stay null when a late failure or timeout follows a success. A further check is that calling `handle()` again clears a previous failure reason before the next outcome. Existing assertions on `requestAdFail` and `requestAdSuccess` counts and arguments should keep passing unchanged. None of the calls the core receives change in number, order or arguments.

@@ -36,6 +36,20 @@
 	private MgConfigInterface adsMogoConfigInterface;
 	private MgConfigCenter configCenter;
 
+	/** Failure reason kept when the config asks for an ad size this adapter does not serve. */
+	public static final String REASON_UNSUPPORTED_SIZE = "unsupported ad size";
+	/** Failure reason kept when the config asks for an ad type other than 2. */
+	public static final String REASON_UNSUPPORTED_TYPE = "unsupported ad type";
+	/** Failure reason kept when the request times out before the SDK answers. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** Prefix of the failure reason kept when the SDK reports a failure; its error text follows. */
+	public static final String REASON_SDK_FAILED = "sdk failed: ";
+	/** Prefix of the failure reason kept when building or attaching the view throws. */
+	public static final String REASON_EXCEPTION = "exception: ";
+
+	/** Reason behind the last failure reported to the core; null after a success or before any report. */
+	private volatile String lastFailReason;
+
 	public AdwoAdapter(MgConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 	}
@@ -43,18 +57,30 @@
 	/**
 	 * Stops the timer, then reports at most once: the listener is nulled after reporting, so a
 	 * later callback (for example a timeout after onReceiveAd) finds it null and returns. Nothing
-	 * is reported when the activity is gone or finishing.
+	 * is reported when the activity is gone or finishing. When a report is made, reason is kept as
+	 * the last failure reason for a failure and cleared for a success, before the core is called;
+	 * a call that reports nothing leaves the kept reason as it was.
 	 */
-	private void sendResult(boolean isSuccess, ViewGroup view) {
+	private void sendResult(boolean isSuccess, ViewGroup view, String reason) {
 		shoutdownTimer();
 		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null)
 			return;
 		if (!isSuccess) {
+			lastFailReason = reason;
 			adsMogoCoreListener.requestAdFail(view);
 		} else {
+			lastFailReason = null;
 			adsMogoCoreListener.requestAdSuccess(view, 33);
 		}
 		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Returns why the last outcome reported to the core for the current request was a failure, or
+	 * null if it was a success or nothing has been reported since handle() was called.
+	 */
+	public String getLastFailReason() {
+		return lastFailReason;
 	}
 	
 	/**
@@ -98,6 +124,8 @@
 	public void handle() {
 		// Each early return below happens before the timer starts, so nothing is reported to the
 		// core for this ration.
+		// A new request starts without the reason of a previous one.
+		lastFailReason = null;
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface == null) return;
 		L.debug_Develop = true;
@@ -122,7 +150,7 @@
 				// created above is then never attached or given a listener.
 				if (!adsMogoConfigInterface.getIsOtherSizes() && configCenter.getAdSize() != 0) {
 					L.e("AdsMOGO SDK", "adwo nonsupport adsize");
-					sendResult(false, null);
+					sendResult(false, null, REASON_UNSUPPORTED_SIZE);
 				} else {
 					adView.setListener(this);
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -132,12 +160,12 @@
 				}
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendResult(false, null);
+				sendResult(false, null, REASON_UNSUPPORTED_TYPE);
 			}
 		} catch (Exception e) {
 			// Reports the partly built view, or null if the exception came before adView was
-			// assigned.
-			sendResult(false, adView);
+			// assigned. The exception itself becomes the failure reason.
+			sendResult(false, adView, REASON_EXCEPTION + e);
 		}
 	}
 
@@ -147,12 +175,12 @@
 
 	@Override
 	public void onFailedToReceiveAd(View view, ErrorCode code) {
-		// The error code is used only for this log line; the core receives just the failure and
-		// the view.
+		// The core receives just the failure and the view; the error text is logged and kept as
+		// the failure reason.
 		L.e("AdsMOGO SDK", "adwo banner failed " + code.getErrorString());
 		if (activity == null || activity.isFinishing()) 
 			return;
-		sendResult(false, adView);
+		sendResult(false, adView, REASON_SDK_FAILED + code.getErrorString());
 	}
 
 	@Override
@@ -163,12 +191,12 @@
 	@Override
 	public void onReceiveAd(Object ad) { 
 		L.d("AdsMOGO SDK", "adwo banner onReceiveAd");	
-		sendResult(true, adView);
+		sendResult(true, adView, null);
 	}
 
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "AdWo Time out");
-		sendResult(false, adView);
+		sendResult(false, adView, REASON_TIMEOUT);
 	}
 }
